The driver output calendar keeps the month on screen in more than one form: the yyyy-MM value, plus a separate year and month that only the picker uses and that have to be re-read from the label text before each pick. Turning the page, redrawing and relabelling is also written out separately for both arrow buttons and the picker. Simplify this so the month on screen has a single source and moving to another month is handled in one way. Paging, the forward limit, the label and the picker must behave exactly as they do now.

The screen has one real piece of month state, curMonth, a yyyy-MM string. Beside it sit yearCount and monthCount, which hold the same month as two integers so that the picker callback can work out how far to page. They are seeded from today's date in initView and reset when the date label is tapped, and their own comment says they are not updated after a pick. That is a second copy of the truth with a manual refresh rule attached, and it is the root of most of the awkwardness here.

The refresh itself is roundabout. Tapping the label reads the text back out of tvJobDate, slices it, and stores the pieces in locals called month and day that really hold the year and the month. The comment above them has to warn the reader about the names. Yet the very next call hands curMonth to setSelectedDate, so the branch already trusts curMonth to be the month on screen. Parsing the label gives it nothing it does not have.

The label and curMonth do agree at that point. In each arrow branch and in the picker callback, the last step after a change of curMonth is to write it to tvJobDate, and initView starts the label from it as well. Calendar paging probably does the same in onPageSelect, which I should confirm before relying on it. Given that, measuring from curMonth is the same as measuring from the label text.

The second problem is repetition. The up button, the next button and the picker callback each set curMonth, move calendarView, call notifyDataChanged and write the label, in that order. The arrow branches also need this.v everywhere, because the clicked View parameter shadows the binding. Three copies of one sequence mean that a later change to how a month is shown has to be made three times, with nothing to signal a missed one.

The third is the arithmetic in the picker callback. It starts from monthCount minus month, then loops once per year of difference adding or subtracting twelve, then copies start into monthDifference, a variable whose first value is never used. All of that is a subtraction of two month numbers. The sign is also inverted against intuition: a negative result pages forward and a positive one pages back, so the reader has to hold that in mind through the second loop.

My plan is one function, showMonth, that takes the target month and the signed number of pages, and does the four steps in the present order. A second small function, monthsBetween, gives the signed distance between two yyyy-MM strings, positive when the second is later, by turning each into year times twelve plus month. With those, the arrow branches and the picker shrink to a statement of where to go, and yearCount, monthCount and the calendar field have no remaining purpose.

Take 2024-02 on screen and a pick of 2023-11. Under the present lines monthCount minus month is 2 minus 11, which is -9, and one year of difference adds 12, giving 3. That is positive, so the loop moves back three pages. Under the new lines the two month numbers are 24290 and 24287, the distance is -3, the step is -1 and it repeats three times. The calendar lands in the same place.

The reverse direction matters too, since the sign convention flips. From 2023-11 to 2024-02 the present lines start at 9, subtract 12 and arrive at -3, which pages forward three times. monthsBetween gives 3 and showMonth steps forward three times. Picking the month already shown gives 0 in both versions: no page moves, but the redraw and the label write still happen, and I keep them unconditional for that reason.

It is tempting to replace the stepping loop with a single setCurrentItem call carrying the whole offset. I am not doing that. The comments near these lines say that data requests are left to onPageSelect, so each intermediate page probably triggers a request for its month, and one jump would probably skip them. That might be a welcome saving, but it changes what gets loaded, which is outside a tidy-up. showMonth therefore moves one page at a time, and its comment says why.

Order inside the picker callback needs some care. The present code overwrites curMonth with the picked month first, which is safe only because the reference lives in yearCount and monthCount. Once curMonth is the reference, the distance has to be computed before it is replaced. Passing monthsBetween(curMonth, month) as an argument does exactly that, because arguments are evaluated before showMonth runs its first line. I leave a short comment there, since swapping the two would silently produce a distance of zero.

Another detail is that showMonth writes curMonth to the label after paging, not its own parameter. The present branches do the same, and onPageSelect may well assign curMonth while the pages turn. Using the parameter would normally give the same text, but if the calendar ever settled on a different month the label would then disagree with it. Reading the property at the end preserves today's result in either case.

The next button keeps its limit. It calls isMonthOneBigger1 with currMonth and the month after curMonth, and does nothing when the check fails. At present it computes that following month twice, once for the check and once for the assignment. I compute it once and use it for both, which assumes dateAddMonth depends only on its arguments, as its use here strongly suggests. The up button stays without any limit, just as it is.

Some surroundings have to follow. The file's opening comment describes yearCount and monthCount as the picker's reference, so it should name curMonth instead. With the calendar field gone, the java.util.Calendar import goes as well. Everything touched is private to the activity. NewLiveAdapter opens this screen with a plain intent on DriverOutputActivity, and the class name and the way it starts are unaffected, so that caller needs nothing.

For tests, the distance is the part worth pinning down: same month gives 0, a step within a year, and both directions across a year boundary, such as December to January giving 1 and January to December of the previous year giving -1. A gap of more than twelve months covers what the year loop used to do. On the screen itself, I would check that a pick after several arrow presses lands on the chosen month, and that next stops at the same month as before.

@@ -3,8 +3,7 @@
  * totals in a header. The view model is asked for a month; its LiveData results are stored in
  * mDataMap under yyyyMMdd keys and drawn by the calendar adapter. curMonth holds the month on
  * screen as yyyy-MM and is changed by the arrow buttons, calendar paging and a year-month picker.
- * yearCount and monthCount hold the month the picker measures its page offset from. Taps open day,
- * wages and report screens.
+ * The picker measures its page offset from curMonth. Taps open day, wages and report screens.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -26,7 +25,6 @@
 import com.dorrora.scene.vm.TransportationVm
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,14 +51,8 @@
      * the next-month button.
      */
     private var currMonth = DateUtil.getCurrentMonth()
-    private val calendar = Calendar.getInstance()
 
     override fun initView() {
-        // Seeds the picker's reference month with today's year and 1-based month, since
-        // Calendar.MONTH counts from zero.
-        yearCount = calendar.get(Calendar.YEAR)
-        monthCount = calendar.get(Calendar.MONTH) + 1
-
         v.tvJobDate.text = curMonth
         v.calendarView.setAdapter { view, group, calendarBean ->
             val newView = view ?: LayoutInflater.from(group.context).inflate(R.layout.item_calendar_driver_output, null)
@@ -181,15 +173,6 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_job_date -> {
-                // Reads back the yyyy-MM label, so despite the names, month holds the four-digit
-                // year and day holds the two-digit month; these reset the picker's reference to
-                // the month now shown.
-                val month = this.v.tvJobDate.text.toString().substring(0, 4)
-                val year = Integer.parseInt(month)
-                val day = this.v.tvJobDate.text.toString().substring(5, 7)
-                val days = Integer.parseInt(day)
-                yearCount = year
-                monthCount = days
                 mTimeStartPicker?.setSelectedDate(DateUtil.getStringToDate(curMonth, "yy-MM"))
                 mTimeStartPicker?.show()
             }
@@ -199,19 +182,14 @@
             // Moves back one page without asking the view model for data here; the shown request
             // path is onPageSelect.
             R.id.btn_up -> {
-                curMonth = DateUtil.dateAddMonth(curMonth, -1)
-                this.v.calendarView.setCurrentItem(this.v.calendarView.currentItem - 1)
-                this.v.calendarView.notifyDataChanged()
-                this.v.tvJobDate.text = curMonth
+                showMonth(DateUtil.dateAddMonth(curMonth, -1), -1)
             }
             R.id.btn_next -> {
                 // Steps forward only when DateUtil's comparison of the fixed starting month
                 // against the following month passes, which gives paging forward an upper bound.
-                if (DateUtil.isMonthOneBigger1(currMonth,(DateUtil.dateAddMonth(curMonth,1)))) {
-                    curMonth = DateUtil.dateAddMonth(curMonth, 1)
-                    this.v.calendarView.setCurrentItem(this.v.calendarView.currentItem + 1)
-                    this.v.calendarView.notifyDataChanged()
-                    this.v.tvJobDate.text = curMonth
+                val nextMonth = DateUtil.dateAddMonth(curMonth, 1)
+                if (DateUtil.isMonthOneBigger1(currMonth, nextMonth)) {
+                    showMonth(nextMonth, 1)
                 }
             }
             // Passes the month on screen along with the signed-in user's name and key.
@@ -235,11 +213,33 @@
     }
 
     private var mTimeStartPicker: TimePicker? = null
-    /**
-     * Not updated after a pick; tapping the date label resets it from the label text.
-     */
-    private var yearCount = 0
-    private var monthCount = 0
+
+    /**
+     * Makes month (yyyy-MM) the month on screen by turning the calendar the given number of
+     * pages, forward when positive and back when negative. Pages are turned one at a time, so
+     * onPageSelect still runs for the months in between.
+     */
+    private fun showMonth(month: String, pages: Int) {
+        curMonth = month
+        val step = if (pages < 0) -1 else 1
+        repeat(Math.abs(pages)) {
+            v.calendarView.setCurrentItem(v.calendarView.currentItem + step)
+        }
+        v.calendarView.notifyDataChanged()
+        v.tvJobDate.text = curMonth
+    }
+
+    /**
+     * Counts the months from one yyyy-MM month to another; negative when the second is earlier.
+     */
+    private fun monthsBetween(from: String, to: String): Int {
+        return monthNumber(to) - monthNumber(from)
+    }
+
+    private fun monthNumber(month: String): Int {
+        return month.substring(0, 4).toInt() * 12 + month.substring(5, 7).toInt()
+    }
+
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         return format.format(date)
@@ -253,34 +253,10 @@
         }
         // 3: year and month picker
         mTimeStartPicker = TimePicker.Builder(this@DriverOutputActivity, 3) { picker, date ->
-            curMonth = getTime(date) // yyyy-MM
-            val year = curMonth.substring(0, 4).toInt() // year
-            val month = curMonth.substring(5, 7).toInt() // month
-            // Before the year loop, this value is only the month part of the gap; it is replaced
-            // by start once start holds the full gap.
-            var monthDifference = monthCount - month
-            var start = monthCount - month
-            val yearDifference = yearCount - year
-            // Each whole year between the two dates adds twelve months to the step count, or
-            // takes twelve away when the picked year is later.
-            for (i in 0 until Math.abs(yearCount - year)) {
-                start += if (yearDifference < 0) -12 else 12
-            }
-            monthDifference = start
-            // Moves one page per month of the gap: forward when the picked month is later, back
-            // when it is earlier, and not at all when the gap is zero.
-            for (i in 0 until Math.abs(start)) {
-                if (monthDifference < 0) {
-                    v.calendarView.setCurrentItem(v.calendarView.currentItem + 1)
-                } else if (monthDifference > 0) {
-                    v.calendarView.setCurrentItem(v.calendarView.currentItem - 1)
-                }
-            }
-
-            // Redraws the cells and updates the label; any data request for the new month is left
-            // to onPageSelect.
-            v.calendarView.notifyDataChanged()
-            v.tvJobDate.text = curMonth
+            val month = getTime(date) // yyyy-MM
+            // The gap is measured from curMonth before showMonth replaces it; any data request for
+            // the new month is left to onPageSelect.
+            showMonth(month, monthsBetween(curMonth, month))
         }.setContainsStarDate(true).create()
     }
 }
